The input MIDlet gives its user only two things to work: a popup choice and a date. Typed text, number entry, a multiple choice and an adjustable level are never exercised, so a suite built on it says nothing about them. Put items of these kinds on the form below the two present ones, each with a known starting value. Changes to them should be reported under their own label, and Show should print their values on further lines after its present line. That line, the messages for the date and colour, and the commands stay the same.

The MIDlet exists so that somebody, or something, can work a form and read from standard output what came of it. Today the form holds the popup group fChoice and the DateField fDate, and nothing else. That covers picking one entry and setting a date. The kinds of input a real MIDlet leans on most, which are typing text, typing digits, marking several entries and moving a level, never happen here. If one of them breaks, this suite still looks healthy.

There is a second obstacle in itemStateChanged. It compares the item with fDate and prints Colour for everything else. With two items that is correct, but it is a two-way test and not a lookup. If I only append a text field, typing in it prints "changed Colour", which is worse than silence because it points at an item nobody touched. So the reporting has to change together with the form.

I add four items: a MULTIPLE ChoiceGroup labelled Extras, a TextField with the ANY constraint labelled Text, a TextField with the NUMERIC constraint labelled Count, and an interactive Gauge labelled Level. Two text fields are not redundant, since a constraint usually alters how keys are interpreted, and digits are the simplest constrained case. They are appended after fDate, so the popup and the date keep their order at the top. Anything that reaches them from the top of the form should probably still do so.

For the change message I could extend the conditional into a chain of six cases, but each label would then stand twice in the file and could drift apart. Item has getLabel, and the labels given to fDate and fChoice are exactly Date and Colour, so printing the label yields the old text for both. Passing fDate gives "changed Date" before and after, and passing fChoice gives "changed Colour" before and after. Passing the new text field would give "changed Colour" under the present expression and gives "changed Text" under the new one.

Starting values belong in startApp, where the date and the colour are already set. A platform may call startApp again after a pause, and the present code then puts the date and the colour back to their starting values. If the new items got their values only in their constructors, a resumed MIDlet would show a fresh date beside old text. Setting hat as the marked extra, "one" as the text, "1" as the count and 5 as the level in the same place keeps all six consistent.

Show prints one line today. At the start that is "date 2026-1-1, choice green", since the date is set to 1 January 2026 and index 1 of the colours is green. I leave that statement alone and print two more lines after it: "extras hat" and "text [one], count [1], level 5 of 10". Stretching the existing line would be shorter, but it would break any reader that matches the whole line. Whoever compares the complete output of Show still has to allow for the two additional lines; that is worth checking wherever the MIDlet is driven.

A few edge cases decide the wording. A user can empty both text fields, and a NUMERIC field may legally be empty, so I print getString in brackets and never parse the count. An emptied field then reads as "[]", and trailing blanks are visible too. A MULTIPLE group may have nothing marked, in which case getSelectedIndex is no use, as it always answers -1 for that type. A small helper therefore reads the flags with getSelectedFlags. It returns "none" when the count of marked entries is zero and otherwise joins the names in group order, so hat and gloves come out as "hat+gloves".

The form grows taller, so on a small screen the lower items probably need scrolling. I accept that, because reaching an item below the fold is part of what a user does. I add no command, so the menu stays as it is. The class comment describes the form as having two items and Show as printing two values, so it has to be brought up to date as well. It also has to be checked that the lcdui implementation under test supports all these item types; if it does not, the form will reveal it at once.

A test driving this should pin down the three lines of Show at the start, then change each new item once and expect its own label in the change message. It should not count messages while text is typed, because an implementation may notify per key or only when the editing ends; the value Show prints afterwards is the firm check. Unmarking hat should give "extras none", and marking two entries in reverse order should still list them in group order.

@@ -13,21 +13,30 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A MIDlet of the test suites that its user works: a Form with a POPUP ChoiceGroup and a DateField below
- * it, whose changes it prints. The command Connect (a button; the menu shows its long label) opens the
- * http: URL of the suite's attribute Url and prints the response code, Show prints the field's date and
- * the chosen entry, Done ends it.
+ * A MIDlet of the test suites that its user works: a Form with a POPUP ChoiceGroup, a DateField below it
+ * and, further down, a MULTIPLE ChoiceGroup, a TextField for any text, a NUMERIC one and an interactive
+ * Gauge. It prints the label of each item that the user changes. The command Connect (a button; the menu
+ * shows its long label) opens the http: URL of the suite's attribute Url and prints the response code,
+ * Show prints the field's date and the chosen entry, then a line with the marked extras and a line with
+ * the texts (in brackets, as they may be empty) and the level, Done ends it.
  */
 public class InputMIDlet extends MIDlet implements CommandListener, ItemStateListener {
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	private final DateField fDate = new DateField("Date", DateField.DATE, GMT);
 	private final ChoiceGroup fChoice = new ChoiceGroup("Colour", Choice.POPUP,
 			new String[] {"red", "green", "blue"}, null);
+	private final ChoiceGroup fExtras = new ChoiceGroup("Extras", Choice.MULTIPLE,
+			new String[] {"hat", "scarf", "gloves"}, null);
+	private final TextField fText = new TextField("Text", null, 16, TextField.ANY);
+	private final TextField fCount = new TextField("Count", null, 4, TextField.NUMERIC);
+	private final Gauge fLevel = new Gauge("Level", true, 10, 0);
 	private final Command fConnect = new Command("Connect", "Connect to the server", Command.SCREEN, 1);
 	private final Command fShow = new Command("Show", Command.SCREEN, 2);
 	private final Command fDone = new Command("Done", Command.EXIT, 3);
@@ -39,8 +48,16 @@
 		c.set(2026, Calendar.JANUARY, 1);
 		fDate.setDate(c.getTime());
 		fChoice.setSelectedIndex(1, true);
+		fExtras.setSelectedFlags(new boolean[] {true, false, false});
+		fText.setString("one");
+		fCount.setString("1");
+		fLevel.setValue(5);
 		form.append(fChoice);
 		form.append(fDate);
+		form.append(fExtras);
+		form.append(fText);
+		form.append(fCount);
+		form.append(fLevel);
 		form.addCommand(fConnect);
 		form.addCommand(fShow);
 		form.addCommand(fDone);
@@ -70,11 +87,30 @@
 			date.setTime(fDate.getDate());
 			System.out.println("date " + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
 					+ date.get(Calendar.DAY_OF_MONTH) + ", choice " + fChoice.getString(fChoice.getSelectedIndex()));
+			System.out.println("extras " + marked(fExtras));
+			System.out.println("text [" + fText.getString() + "], count [" + fCount.getString() + "], level "
+					+ fLevel.getValue() + " of " + fLevel.getMaxValue());
 		} else
 			notifyDestroyed();
 	}
 
+	/** The marked entries of a MULTIPLE group in the group's order, joined with +, or "none". */
+	private static String marked(ChoiceGroup group) {
+		boolean[] flags = new boolean[group.size()];
+		if (group.getSelectedFlags(flags) == 0)
+			return "none";
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (names.length() > 0)
+					names.append('+');
+				names.append(group.getString(i));
+			}
+		}
+		return names.toString();
+	}
+
 	public void itemStateChanged(Item item) {
-		System.out.println("changed " + (item == fDate ? "Date" : "Colour"));
+		System.out.println("changed " + item.getLabel());
 	}
 }
